The album list always shows every album that was loaded. Someone who wants to import only videos has to open albums one after another to find those that hold any, although the presenter already tells photos from videos when an album is opened.

Let the user narrow the list to albums with photos or to albums with videos, and go back to all of them. Switching must not query the source again. Locked albums stay listed under every choice. If nothing matches, the list is empty and the existing marker items do not appear. Without a choice, everything behaves as today.

Today `showAlbums` has two outcomes. If the list it receives has albums, it passes that list to the view as it is. If the list is empty, it substitutes one marker item, `EmptyAlbumsState` with storage permission and `EmptyImportItem` without it. Nothing in between lets the user say what kind of media they are after.

The knowledge needed for that is already here. `openAlbum` counts the children whose `mimeType` satisfies `MimeTypes.isImage` and those that satisfy `MimeTypes.isVideo`, but it uses the two numbers only as values of the analytics event. By then the user has already picked the album, so the counts come too late to help with choosing. I can use the same counts one step earlier, when the list is rendered.

I want the choice to be state in the presenter, starting at a value that means all albums. A constructor argument would fix the choice for the presenter's whole life, and the point is to switch back and forth while the list is on screen. It also leaves the constructor alone, so `AlbumPickerFragment`, which builds the presenter from three positional arguments, keeps compiling and keeps getting every album. The current value should be readable from outside, so that a view that is attached again can mark the right choice in its controls, but only the presenter should set it.

The filter belongs in `showAlbums` and not in the load. The success callback stores the result in `albums` and then calls `showAlbums`. If I narrowed the list before storing it, the cache would lack the other albums, and going from videos back to all would need a new query. With the full list in the cache, every switch is a pass over data in memory. A comment at the assignment should say so, because filtering there would look like a harmless shortcut.

Take three unlocked albums: Camera with 3 images and 2 videos, Screenshots with 5 images, and Clips with 4 videos. Under the present lines the view always receives all three. Under the new lines it still receives all three by default. With the photo choice it receives Camera and Screenshots, because their photo counts are 3 and 5 while the count for Clips is 0. With the video choice it receives Camera and Clips, with counts 2 and 4. The loaded order is kept, since `filter` preserves it.

The marker items need care. They stand for a load that found nothing, and the present `ifEmpty` cannot tell that apart from a filter that matches nothing. If the only album is Screenshots and the user picks videos, filtering first and then applying `ifEmpty` would produce `EmptyAlbumsState` for a user who does have an album. So the decision about markers has to look at the unfiltered list, and a filter without matches gives the view a plain empty list. The presenter never sends an empty list through `showAlbums` today. The fragment's `showAlbums` takes a `List<Any>`, so the type fits, but whether the screen looks sensible with no items still has to be checked.

Locked albums are the other special case. If a locked album disappeared under the photo choice and stayed under the video choice, the list would tell everyone what is inside it before the password is entered. Hiding all locked albums as soon as a filter is active would be just as bad, since the owner would think they were gone. I therefore keep locked albums in the list under every choice. A locked album that holds only 4 videos is still offered when photos are selected, which is slightly imprecise but predictable.

Selecting a filter while `albums` is empty needs a decision as well. As the comment on the cache says, an empty value means either that nothing is loaded yet or that the load found no albums. Calling `showAlbums` in the first case would put a marker item on screen before the result is known. In the second case the marker does not depend on the filter. So the presenter should only remember the choice when the cache is empty, and a load that finishes later applies it, because its success callback goes through `showAlbums`. I expect attaching a view with cached albums to go through the same function, and that is worth confirming.

Selecting the value that is already active should do nothing, because rendering the same albums again serves no purpose. If no view is attached, the choice is still stored, and the safe call on `view` skips the rendering.

For the counting I prefer two small helpers that both `openAlbum` and the filter use, instead of a second copy of the `MimeTypes` conditions. Then an album offered under the video choice always reports a videos count above 0 if it is not locked. The event keeps its keys and its values: Camera still reports 3 photos and 2 videos. I do not add the active filter to the event, since nobody needs that for this feature. A child that is neither image nor video counts for neither choice, so an unlocked album with only such files is listed under all albums alone.

With the default choice I return the given list itself instead of a filtered copy, so the view receives the same object as before. A `when` over the three choices, used as an expression, also makes the compiler demand a decision if a fourth kind is ever introduced.

Tests should pin down the three results for the Camera, Screenshots and Clips example, and that switching calls the source no second time. They should also cover a locked album with no matching children, a choice that matches nothing and yields an empty list, and a load without albums that still yields the right marker under each permission state. One more case should select a filter before the load completes and check that nothing is rendered until the result arrives, already narrowed.

@@ -1,12 +1,27 @@
 /*
  * Loads albums once from a source chosen at construction, caches them and renders them to the
- * attached view. When the list is empty, it shows one marker item picked by the storage
+ * attached view, narrowed to albums with photos or with videos when such a filter is selected.
+ * When the load finds no albums, it shows one marker item picked by the storage
  * permission. A locked album opens only after the view's password dialog passes the check. Opening
  * an album logs its image and video counts, then asks the view to show the album's options.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+
+/**
+ * Kind of media an album must hold to be listed. Locked albums are listed under every value.
+ */
+enum class AlbumMediaFilter {
+    /** Every loaded album. */
+    ALL,
+
+    /** Albums with at least one image. */
+    PHOTOS,
+
+    /** Albums with at least one video. */
+    VIDEOS
+}
 
 class AlbumsPresenter(
     fromPublicGallery: Boolean,
@@ -26,6 +41,13 @@
      */
     private var albums: List<LockableContainer> = emptyList()
 
+    /**
+     * Filter applied whenever albums are rendered; readable so that a view can mark the current
+     * choice.
+     */
+    var mediaFilter: AlbumMediaFilter = AlbumMediaFilter.ALL
+        private set
+
     override fun attachView(view: AlbumListView) {
         super.attachView(view)
         // Reattaching with cached albums skips the query; an empty cache, including one from a
@@ -44,6 +66,20 @@
 
     fun refreshStoragePermission() {
         view?.setFabVisible(storagePermissionState.isGranted())
+    }
+
+    /**
+     * Lists only the albums that match [filter]. Works on the cached albums, so switching never
+     * queries the source again.
+     */
+    fun onMediaFilterSelected(filter: AlbumMediaFilter) {
+        if (filter == mediaFilter) return
+        mediaFilter = filter
+        // With an empty cache there is nothing to narrow: a load that is still running applies the
+        // filter when it completes, and the marker item does not depend on it.
+        if (albums.isNotEmpty()) {
+            showAlbums(albums)
+        }
     }
 
     fun onCreateAlbumClicked() {
@@ -82,6 +118,7 @@
             .subscribeSingleTrackedWithCallbacks(
                 disposables,
                 {
+                    // Cached unfiltered, so that a later filter change can bring albums back.
                     albums = it
                     showAlbums(it)
                 },
@@ -93,11 +130,13 @@
     }
 
     private fun showAlbums(albums: List<LockableContainer>) {
-        // An empty result becomes one marker item: EmptyAlbumsState when storage permission is
-        // granted, otherwise EmptyImportItem.
-        val list = albums.ifEmpty {
-            if (storagePermissionState.isGranted()) listOf(EmptyAlbumsState)
-            else listOf(EmptyImportItem)
+        // A load that found nothing becomes one marker item: EmptyAlbumsState when storage
+        // permission is granted, otherwise EmptyImportItem. A filter that matches no album gives
+        // an empty list instead, because albums do exist in that case.
+        val list: List<Any> = when {
+            albums.isNotEmpty() -> applyMediaFilter(albums)
+            storagePermissionState.isGranted() -> listOf(EmptyAlbumsState)
+            else -> listOf(EmptyImportItem)
         }
         view?.showAlbums(list)
     }
@@ -108,9 +147,24 @@
         analytics.trackEvent(
             AnalyticsEvents.importSelectFolder,
             "name" to album.title,
-            "photos count" to album.children.count { MimeTypes.isImage(it.mimeType) },
-            "videos count" to album.children.count { MimeTypes.isVideo(it.mimeType) }
+            "photos count" to countPhotos(album),
+            "videos count" to countVideos(album)
         )
         view?.showAlbumOptions(album)
     }
+
+    private fun applyMediaFilter(albums: List<LockableContainer>): List<LockableContainer> {
+        // Locked albums always stay, so the list does not tell what they hold.
+        return when (mediaFilter) {
+            AlbumMediaFilter.ALL -> albums
+            AlbumMediaFilter.PHOTOS -> albums.filter { it.isLocked() || countPhotos(it) > 0 }
+            AlbumMediaFilter.VIDEOS -> albums.filter { it.isLocked() || countVideos(it) > 0 }
+        }
+    }
+
+    private fun countPhotos(album: LockableContainer): Int =
+        album.children.count { MimeTypes.isImage(it.mimeType) }
+
+    private fun countVideos(album: LockableContainer): Int =
+        album.children.count { MimeTypes.isVideo(it.mimeType) }
 }
